The "show cards" button is meant only for the declarer of the current game, but it can reach other players. Showing the game-type icon while sorting during bidding silently marks the player as declarer, so a defender can later be offered the button and be reported as declarer. The button also stays on screen after a new game starts, or after the player is told they are no longer declarer. Only the actual declarer of the running game should see the button, and showing a sort icon should not change who the declarer is.

The show-cards button is gated in enableShowCardsButton by two flags: it becomes visible only when isShowCardsTriggered is false and isDeclarer is true. That gate is sound, but it is only as good as the isDeclarer flag and as the places that hide the button again. Both have holes.

The first hole is showSortType. It does nothing but delegate to isDeclarer(GameType), and the comment above the call admits that this "also marks the player as declarer, as a side effect of showing the icon." isDeclarer(GameType) sets isDeclarer = true before choosing the icon resource in its switch. Showing a sort icon is a display matter. disableBidding already pairs with it by calling hideSortType, which suggests the icon is used while bidding, before a declarer exists. Any player who has the icon shown is therefore promoted to declarer, and nothing lowers the flag again except setCurrentDeclarer(false) or newGame.

Here is the effect in one case. A human player is sorting during bidding and showSortType(CLUBS) runs. Today oPlayImage gets icon_eichel or icon_clubs depending on oGermanDeck, and isDeclarer becomes true. If that player ends up defending and enableShowCardsButton is called, the check !isShowCardsTriggered && isDeclarer passes. The button appears, and tapping it calls sendShowCardsSignal on the ISSTableActivity for a player who never declared. isCurrentDeclarer also returns true for that player. After the fix, the same showSortType(CLUBS) picks the same icon and makes oPlayImage visible, but isDeclarer stays false. enableShowCardsButton then does nothing for that player.

The cleanest fix is to split the two jobs that isDeclarer(GameType) does today. I move the icon selection into a private method, showGameTypeIcon(GameType), which keeps the existing switch and the trailing setVisibility(View.VISIBLE) unchanged. isDeclarer(GameType) becomes "set the flag, then show the icon", and showSortType calls only the icon method. The public signatures of isDeclarer and showSortType stay the same, so callers compile as before. The only difference a caller can notice is that showSortType no longer changes isCurrentDeclarer or what enableShowCardsButton does.

Another option would be to save the flag in showSortType, call isDeclarer, and put the old value back. That keeps the coupling and relies on the method never gaining more declarer-related side effects. A further option would be to have hideSortType reset isDeclarer. That is worse, because disableBidding calls hideSortType, and a real declarer whose game was announced before bidding is disabled would lose the flag. Splitting the method is the smallest change that makes each entry point mean what its name says.

Because the switch body moves as a whole, the long comment before it, about suit icons from the deck preference, the Grand icon from the locale, and unlisted types keeping the previous image while still turning it visible, stays true. It now sits at the top of the new method. The misleading comment in showSortType gets replaced with one that says the declarer state is left alone.

The second hole is lifetime. newGame resets isDeclarer and isShowCardsTriggered, and its own comment says this lets the show-cards and resign buttons be enabled again in the next game. In its "cleaning table" block it hides the clock, the dealer image, the play image, the card layout and the bidding layout, but not oShowCardsButton. The click listener in enableShowCardsButton disables the button with setEnabled(false) but does not hide it. So after a declarer taps the button in one game, it stays on screen greyed out into the next game. If the player was declarer and never tapped it, it stays visible and enabled. The flag is false by then, but the listener is still attached and still calls sendShowCardsSignal.

Take that as a second example. In game one the player declares, enableShowCardsButton shows the button, and the player taps it, leaving it visible and disabled. newGame runs. Today oShowCardsButton is still VISIBLE while isDeclarer and isShowCardsTriggered are false, so a defender in game two sees a stale greyed button. After the fix, newGame sets oShowCardsButton to View.INVISIBLE alongside the other views it hides. In game two the button appears only if enableShowCardsButton runs for the actual declarer.

I hide the button with a direct setVisibility in newGame, not by calling disableShowCardsButton, to match the surrounding lines, which all set visibility directly. The result is the same, since disableShowCardsButton does exactly that one call. PlayerHuman overrides newGame and calls super.newGame(), so the subclass picks this up without any change there.

The same staleness shows up mid-game through setCurrentDeclarer. When it is called with false, only the flag changes. If the button had already been enabled, it stays visible and clickable for a player who, by the table's own state, is not the declarer. I hide the button in setCurrentDeclarer when the new value is false, using disableShowCardsButton. Setting the flag to true does not show the button. Showing stays the job of enableShowCardsButton, which keeps its check against isShowCardsTriggered, so a declarer who already sent the signal is not offered it again.

I leave the resign button alone. resign() and newGame already manage isResignTriggered, and whether the resign button should survive a new game is a separate question from who may show cards. I also leave the default branch of the game-type switch alone. Keeping the previous image for an unlisted type is documented behaviour, and it is about icons, not about the declarer.

Some edge cases. Calling isDeclarer(GameType) twice, or after showSortType, behaves as before: the flag is true and the icon matches the last type. Calling showSortType after isDeclarer changes only the icon and leaves the real declarer flag true, which is what we want. hideSortType still hides only oPlayImage. disableBidding therefore still hides an icon that isDeclarer may have shown, exactly as today. Invisible views do not receive clicks, so hiding the button is enough to stop stray signals. Removing the listener is not needed.

A test should pin down several things. After showSortType(HEARTS), isCurrentDeclarer() is false and enableShowCardsButton leaves oShowCardsButton invisible, while oPlayImage is visible with the hearts icon for the configured deck. After isDeclarer(HEARTS), isCurrentDeclarer() is true and enableShowCardsButton makes the button visible and enabled. After enableShowCardsButton as declarer followed by newGame, the button is invisible. After setCurrentDeclarer(false) following an enabled button, the button is invisible, and a later enableShowCardsButton does not bring it back until the flag is set again.

@@ -317,6 +317,8 @@
 		oPlayImage.setVisibility(View.INVISIBLE);
 		oCardLayout.setVisibility(View.INVISIBLE);
 		oBiddingLayout.setVisibility(View.INVISIBLE);
+		// The show-cards button belongs to the previous game's declarer only.
+		oShowCardsButton.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -345,6 +347,9 @@
 
 	public void setCurrentDeclarer(boolean pIsDeclarer) {
 		isDeclarer = pIsDeclarer;
+		// A player who is no longer the declarer must not keep a show-cards button from earlier.
+		if (!isDeclarer)
+			disableShowCardsButton();
 	}
 
 	/**
@@ -355,6 +360,15 @@
 	public void isDeclarer(GameType pGameType) {
 
 		isDeclarer = true;
+		showGameTypeIcon(pGameType);
+	}
+
+	/**
+	 * Shows the icon of the given game type without changing the declarer state.
+	 * @param pGameType
+	 *            game type whose icon is shown
+	 */
+	private void showGameTypeIcon(GameType pGameType) {
 
 		// Suit games pick German-deck or French-deck suit icons from the deck preference. Grand
 		// picks icon_b for a "de" locale, otherwise icon_j. Any type not listed keeps the previous
@@ -424,8 +438,9 @@
 
 	public void showSortType(GameType pGameType) {
 
-		// This also marks the player as declarer, as a side effect of showing the icon.
-		isDeclarer(pGameType);
+		// Only the icon is shown; the declarer state is left unchanged, so the show-cards button
+		// stays reserved for the actual declarer.
+		showGameTypeIcon(pGameType);
 	}
 
 	public void hideSortType() {
